Every action in this class is picked by a bare number that callers pass by hand (6, 8, 0xa, 12, 13…), together with two operands typed as Object. Nothing at the call site says which number means what, or which operand goes where. Swapped or mismatched operands compile and only fail, or quietly give the wrong answer, when the action runs. Kind 6, for instance, gives an inverted ratio if its two stores are swapped. Callers need a readable, type-checked way to build each action. Every existing construction must keep working unchanged.

The class is a small dispatcher. It stores an int `kind` and two Object operands, `first` and `second`, and `c()` switches on `kind`. Each branch casts the operands to whatever that branch expects. The only constructors that say anything about intent are the two kind-11 ones and the kind-2 one. Every other action goes through `ActionRunnable2(Object obj, int i, Object obj2)`, whose Javadoc admits that the caller must pair the int with the right operand types. Call sites therefore read like `new ActionRunnable2(bookmark, 0xa, selectedIds)` or `new ActionRunnable2(appDataStore2, 6, appDataStore)`. The reader has to open `c()` to learn that 0xa toggles a config id in a held set, or that 6 divides one store's count by another's.

The cause is that the type information lives only inside the switch. The javadoc on `first` says as much: a mismatched pair fails with ClassCastException when it runs, not when it is built.

Some mistakes are worse than a crash. Kind 6 casts both operands to `G.f0_2`, so swapping them never throws. Say the numerator's `f()` is 3 and the denominator's is 12. The correct order stores the denominator in `first` and `c()` returns 0.25. If a caller passes them the other way round, `c()` returns 4.0 without complaint. Kind 2 has the same hazard in a sharper form. Its constructor takes `second` before `first`, and the comment warns that the first argument ends up in `second`, which is the one set to false. A caller who reads the parameter list naively flips the two flags.

I want each action to have a name and a signature that states what it needs and what role each operand plays. First, I give every kind a public compile-time constant, `KIND_SET_SCAN_DEVICE = 0` through `KIND_REMOVE_GNSS_LISTENER = 15`. Because they are `static final int` initialised with literals, they can stand as case labels. The switch then reads as a list of named actions, and the numbers appear in exactly one place. Second, I add one static factory per kind. Each takes parameters of the types that branch casts to, in an order that reads naturally, and delegates to the existing constructors. Examples are `toggleConfig(G.b0_2 selectedIds, Config config)`, `ratio(G.f0_2 numerator, G.f0_2 denominator)` and `swapFlags(G.b0_2 cleared, G.b0_2 set)`.

I also considered replacing the int with an enum, or splitting the class into one class per action. Either would remove the magic numbers entirely, but both break the public `kind` field and the general constructor. One caller builds the action with a computed `i` and hands it on as this type, so the int-based path must stay exactly as it is. Factories on top of the existing storage give type safety to anyone who uses them and cost existing callers nothing. The constructors and fields stay untouched apart from the kind-2 and kind-11 constructors, which now assign the named constants. Those constants have the same values as the literals they replace.

The default branch needs care. Today it removes location updates for any kind outside 0–15, including negatives, and the field's Javadoc documents that. I don't want to narrow it. A computed kind might rely on landing there, and rejecting unknown values at construction would change what such a caller gets. Instead I give the action a name of its own, `KIND_REMOVE_LOCATION_UPDATES = 16`, and put `case KIND_REMOVE_LOCATION_UPDATES:` immediately above `default:`, so it falls into the same block. A factory can then build that action explicitly, and every other out-of-range value still takes the same path as before. The Javadoc on `kind` has to say this, so I update it.

The operand order in each factory follows what `c()` does with `first` (held in `obj2`) and `second` (held in `obj`). Kind 0 sets `second` to the ScanDevice in `first`, so `setScanDevice(holder, device)` stores `device` as first and `holder` as second. Kind 10 reads the Config from `first` and the set holder from `second`. Kind 11's factory uses the general constructor with `KIND_OPEN_ROUTE`, which stores exactly what the two view-model constructors store, since those drop the view model anyway. Kind 2's factory calls the two-argument constructor as `new ActionRunnable2(cleared, set)`. Because that constructor's first parameter is `second`, `cleared` gets false and `set` gets true. The factory's parameter names spell out what the constructor's order hides.

Kind 8 is the one loosely typed action. It hands `second` to the callback in `first` with no cast, so its factory takes a plain Object value. That matches how the segmented-button row builds it from a function and an item.

Kind 6's factory takes `ratio(numerator, denominator)` and builds `new ActionRunnable2(denominator, KIND_RATIO, numerator)`. For stores whose `f()` values are 3 and 12, `ratio(three, twelve).c()` returns `Float.valueOf(0.25f)`. A denominator whose `f()` is 0 still returns 0.0f through the existing guard. The radar screen's current `new ActionRunnable2(appDataStore2, 6, appDataStore)` builds exactly the same object as `ratio(appDataStore, appDataStore2)` would.

For kind 10, the bookmarks list passes `(bookmark, 0xa, selectedIds)`. Through `toggleConfig(selectedIds, bookmark)` it gets the same `first` and `second`. If someone wrote `toggleConfig(bookmark, selectedIds)`, it would not compile, whereas the same swap through the general constructor compiles and throws ClassCastException on `(G.b0_2) obj` at click time.

The class header needs a sentence that points readers to the named kinds and factories. The general constructor's Javadoc should recommend the factories while still describing what it accepts. The kind-2 constructor's warning about argument order stays, because it remains true.

No behaviour changes for current callers. Every case keeps its body, its return value and its position. Kind 6 still returns a Float, and all the others return `kotlin.Unit`. The only new entry into the switch is the label for 16, which reaches a block it already reached through `default`. Nothing needs new imports, because every type in the factory signatures is already imported, lives in this package, or is referenced by the same qualified name inside `c()`.

A test should check that each factory stores the same `kind`, `first` and `second` as the equivalent general-constructor call. It should check that `swapFlags(cleared, set).c()` leaves `cleared` false and `set` true, and that `ratio` over 3 and 12 gives 0.25 while a zero denominator gives 0. It should also check that a kind of 16 and a kind of -1 both reach `removeUpdates` on the service's manager.

Adopting the factories at the existing call sites is worth doing afterwards. It is not needed here, because the general constructor keeps accepting exactly what it accepts today.

@@ -4,7 +4,9 @@
  * casts first and second to the types the chosen kind expects and does the work: setting a held
  * value, passing a value to a U1.c_2 callback, sharing an exported log file, building a navigation
  * target from a saved route, or detaching location listeners. Every kind returns kotlin.Unit
- * except kind 6, which returns a Float ratio.
+ * except kind 6, which returns a Float ratio. Each kind has a KIND_* constant and a static
+ * factory whose parameter types match what c() casts to, so the pairing is checked when the
+ * action is built rather than when it runs.
  */
 package app.ui;
 
@@ -39,8 +41,9 @@
 
 public final class ActionRunnable2 implements U1.a {
     /**
-     * Chooses the branch of c(). Any value outside 0–15, including negatives, runs the default
-     * branch, which removes location updates.
+     * Chooses the branch of c(). KIND_REMOVE_LOCATION_UPDATES (16) names the default branch,
+     * which removes location updates; any other value outside 0–15, including negatives, still
+     * runs that branch as well.
      */
     public final int kind;
     /**
@@ -50,18 +53,37 @@
     public final Object first;
     public final Object second;
 
+    // Named values for kind. They match the case labels of c() one for one.
+    public static final int KIND_SET_SCAN_DEVICE = 0;
+    public static final int KIND_PICK_BANK_MODE = 1;
+    public static final int KIND_SWAP_FLAGS = 2;
+    public static final int KIND_SHARE_BLE_LOG = 3;
+    public static final int KIND_SET_NAV_TARGET = 4;
+    public static final int KIND_PICK_POINT = 5;
+    public static final int KIND_RATIO = 6;
+    public static final int KIND_SELECT_ROUTE = 7;
+    public static final int KIND_PASS_VALUE = 8;
+    public static final int KIND_PASS_HELD_VALUE = 9;
+    public static final int KIND_TOGGLE_CONFIG = 10;
+    public static final int KIND_OPEN_ROUTE = 11;
+    public static final int KIND_START_SCAN = 12;
+    public static final int KIND_OPEN_SETTINGS = 13;
+    public static final int KIND_NAVIGATE_TO_ADDRESS = 14;
+    public static final int KIND_REMOVE_GNSS_LISTENER = 15;
+    public static final int KIND_REMOVE_LOCATION_UPDATES = 16;
+
     /**
      * Stores kind 11 to open a saved route. The view model argument is not kept.
      */
     public ActionRunnable2(AppViewModel viewModel, SavedRoute route, G.b0_2 screen) {
-        this.kind = 11;
+        this.kind = KIND_OPEN_ROUTE;
         this.first = route;
         this.second = screen;
     }
 
     /** The same under the view model's declared name (the route page passes a MainViewModel). */
     public ActionRunnable2(MainViewModel viewModel, SavedRoute route, G.b0_2 screen) {
-        this.kind = 11;
+        this.kind = KIND_OPEN_ROUTE;
         this.first = route;
         this.second = screen;
     }
@@ -71,19 +93,105 @@
      * second. Kind 2 sets that one to false and the other to true.
      */
     public ActionRunnable2(G.b0_2 second, G.b0_2 first) {
-        this.kind = 2;
+        this.kind = KIND_SWAP_FLAGS;
         this.second = second;
         this.first = first;
     }
 
     /**
      * General form used for every other kind. The caller must pair the int with operands of the
-     * types that branch casts to.
+     * types that branch casts to. Prefer the static factories below, which check that pairing
+     * at compile time.
      */
     public ActionRunnable2(Object obj, int i, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Kind 0: sets holder to device. */
+    public static ActionRunnable2 setScanDevice(G.b0_2 holder, ScanDevice device) {
+        return new ActionRunnable2(device, KIND_SET_SCAN_DEVICE, holder);
+    }
+
+    /** Kind 1: passes mode to callback. */
+    public static ActionRunnable2 pickBankMode(U1.c_2 callback, BankMode mode) {
+        return new ActionRunnable2(callback, KIND_PICK_BANK_MODE, mode);
+    }
+
+    /** Kind 2: sets cleared to false, then set to true. */
+    public static ActionRunnable2 swapFlags(G.b0_2 cleared, G.b0_2 set) {
+        return new ActionRunnable2(cleared, set);
+    }
+
+    /** Kind 3: writes the diagnostics log to the cache and offers it through the share sheet. */
+    public static ActionRunnable2 shareBleLog(Context context, GattDiagnostics diagnostics) {
+        return new ActionRunnable2(context, KIND_SHARE_BLE_LOG, diagnostics);
+    }
+
+    /** Kind 4: sets holder to target. */
+    public static ActionRunnable2 setNavTarget(G.b0_2 holder, NavTarget target) {
+        return new ActionRunnable2(target, KIND_SET_NAV_TARGET, holder);
+    }
+
+    /** Kind 5: publishes point, clears the active target and sets cleared to null. */
+    public static ActionRunnable2 pickPoint(LatLon point, G.b0_2 cleared) {
+        return new ActionRunnable2(point, KIND_PICK_POINT, cleared);
+    }
+
+    /** Kind 6: returns numerator.f() / denominator.f() as a Float, or 0 when the denominator is 0. */
+    public static ActionRunnable2 ratio(G.f0_2 numerator, G.f0_2 denominator) {
+        return new ActionRunnable2(denominator, KIND_RATIO, numerator);
+    }
+
+    /** Kind 7: passes route to callback. */
+    public static ActionRunnable2 selectRoute(U1.c_2 callback, SavedRoute route) {
+        return new ActionRunnable2(callback, KIND_SELECT_ROUTE, route);
+    }
+
+    /** Kind 8: passes value to callback unchanged. */
+    public static ActionRunnable2 passValue(U1.c_2 callback, Object value) {
+        return new ActionRunnable2(callback, KIND_PASS_VALUE, value);
+    }
+
+    /** Kind 9: passes the value held in holder to callback. */
+    public static ActionRunnable2 passHeldValue(U1.c_2 callback, DataHolder holder) {
+        return new ActionRunnable2(callback, KIND_PASS_HELD_VALUE, holder);
+    }
+
+    /** Kind 10: updates the id set in selectedIds for config's id. */
+    public static ActionRunnable2 toggleConfig(G.b0_2 selectedIds, Config config) {
+        return new ActionRunnable2(config, KIND_TOGGLE_CONFIG, selectedIds);
+    }
+
+    /** Kind 11: publishes route as the navigation target and switches screen to the live map. */
+    public static ActionRunnable2 openRoute(SavedRoute route, G.b0_2 screen) {
+        return new ActionRunnable2(route, KIND_OPEN_ROUTE, screen);
+    }
+
+    /** Kind 12: passes a scan starter bound to viewModel to callback. */
+    public static ActionRunnable2 startScan(U1.c_2 callback, AppViewModel viewModel) {
+        return new ActionRunnable2(callback, KIND_START_SCAN, viewModel);
+    }
+
+    /** Kind 13: launches the view model task and switches screen to settings. */
+    public static ActionRunnable2 openSettings(AppViewModel viewModel, G.b0_2 screen) {
+        return new ActionRunnable2(viewModel, KIND_OPEN_SETTINGS, screen);
+    }
+
+    /** Kind 14: asks viewModel to navigate to address. */
+    public static ActionRunnable2 navigateToAddress(AppViewModel viewModel, String address) {
+        return new ActionRunnable2(viewModel, KIND_NAVIGATE_TO_ADDRESS, address);
+    }
+
+    /** Kind 15: unregisters listener from the service's location manager. */
+    public static ActionRunnable2 removeGnssListener(LocationService service, GnssStatusListener listener) {
+        return new ActionRunnable2(service, KIND_REMOVE_GNSS_LISTENER, listener);
+    }
+
+    /** Kind 16 (the default branch): removes updater from the service's location manager. */
+    public static ActionRunnable2 removeLocationUpdates(LocationService service, LocationUpdater updater) {
+        return new ActionRunnable2(service, KIND_REMOVE_LOCATION_UPDATES, updater);
     }
 
     @Override
@@ -92,21 +200,21 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_SCAN_DEVICE: {
                 ((G.b0_2) obj).setValue((ScanDevice) obj2);
                 return unit;
             }
             // Passes second to the U1.c_2 callback held in first.
-            case 1: {
+            case KIND_PICK_BANK_MODE: {
                 ((U1.c_2) obj2).o((BankMode) obj);
                 return unit;
             }
-            case 2: {
+            case KIND_SWAP_FLAGS: {
                 ((G.b0_2) obj).setValue(Boolean.FALSE);
                 ((G.b0_2) obj2).setValue(Boolean.TRUE);
                 return unit;
             }
-            case 3: {
+            case KIND_SHARE_BLE_LOG: {
                 // Writes the BLE log to the cache and offers it through the share sheet
                 String format = new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
                 Context context = (Context) obj2;
@@ -130,17 +238,17 @@
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_ble_log)));
                 return unit;
             }
-            case 4: {
+            case KIND_SET_NAV_TARGET: {
                 ((G.b0_2) obj).setValue((NavTarget) obj2);
                 return unit;
             }
-            case 5: {
+            case KIND_PICK_POINT: {
                 SharedFlows.pickedPoint.m(null, (LatLon) obj2);
                 SharedFlows.activeTarget.k(null);
                 ((G.b0_2) obj).setValue(null);
                 return unit;
             }
-            case 6: {
+            case KIND_RATIO: {
                 G.f0_2 appDataStore = (G.f0_2) obj2;
                 // Guards the division: a zero count in first returns 0 instead of NaN or infinity.
                 // Otherwise 3 over 12, for example, gives 0.25.
@@ -149,20 +257,20 @@
                 }
                 return Float.valueOf(((float) ((G.f0_2) obj).f()) / ((float) appDataStore.f()));
             }
-            case 7: {
+            case KIND_SELECT_ROUTE: {
                 ((U1.c_2) obj2).o((SavedRoute) obj);
                 return unit;
             }
-            case 8: {
+            case KIND_PASS_VALUE: {
                 ((U1.c_2) obj2).o(obj);
                 return unit;
             }
-            case 9: {
+            case KIND_PASS_HELD_VALUE: {
                 String str = ((DataHolder) obj).value;
                 ((U1.c_2) obj2).o(str);
                 return unit;
             }
-            case 10: {
+            case KIND_TOGGLE_CONFIG: {
                 G.b0_2 mutableState = (G.b0_2) obj;
                 // If the config id is already in the held set, I1.y_2.C builds the new set from it
                 // and the id; otherwise I1.y_2.D does. The result replaces the held value.
@@ -170,7 +278,7 @@
                 mutableState.setValue(((Set) mutableState.getValue()).contains(Long.valueOf(j)) ? I1.y_2.C((Set) mutableState.getValue(), Long.valueOf(j)) : I1.y_2.D((Set) mutableState.getValue(), Long.valueOf(j)));
                 return unit;
             }
-            case 11: {
+            case KIND_OPEN_ROUTE: {
                 SavedRoute savedRoute = (SavedRoute) obj2;
                 // Copies the saved route's fields into a NavTarget of kind WayKind.ROUTE, passing
                 // I1.x_2.x of the points and the element I1.l_2.W picks from them. It publishes
@@ -180,11 +288,11 @@
                 ((G.b0_2) obj).setValue(Screen.LIVE_MAP);
                 return unit;
             }
-            case 12: {
+            case KIND_START_SCAN: {
                 ((U1.c_2) obj2).o(new ScanStarter((AppViewModel) obj, 1));
                 return unit;
             }
-            case 13: {
+            case KIND_OPEN_SETTINGS: {
                 AppViewModel appViewModel = (AppViewModel) obj2;
                 // Hands a BoolValueTask built with false and bound to the view model to f2.x_2.q,
                 // together with androidx.lifecycle.N_2.g of the view model, before switching the
@@ -193,11 +301,11 @@
                 ((G.b0_2) obj).setValue(Screen.SETTINGS);
                 return unit;
             }
-            case 14: {
+            case KIND_NAVIGATE_TO_ADDRESS: {
                 ((AppViewModel) obj2).navigateToAddress((String) obj);
                 return unit;
             }
-            case 15: {
+            case KIND_REMOVE_GNSS_LISTENER: {
                 // Both listener branches go through the manager field of the LocationService in
                 // first, cast to LocationManager. Kind 15 drops a GnssStatusListener and the
                 // default branch drops a LocationUpdater.
@@ -205,6 +313,7 @@
                 ((LocationManager) locationService.manager).unregisterGnssStatusCallback((GnssStatusListener) obj);
                 return unit;
             }
+            case KIND_REMOVE_LOCATION_UPDATES:
             default: {
                 LocationService locationService2 = (LocationService) obj2;
                 ((LocationManager) locationService2.manager).removeUpdates((LocationUpdater) obj);
